Every time a page finishes loading, the note screen stops any voice memo that is playing, even when the page being loaded is the one already on screen. A refresh or re-save of the current page therefore cuts off a recording the user is listening to, although nothing on screen has changed. I would like an option, off by default, that lets playback continue when the same page of the same note is loaded again. A move to another page, or to another note, must still stop playback exactly as it does now.

The page load callback resyncs the whole note screen. In the voice memo branch it checks whether the voice service is in `VoiceMemoControl.VoiceState.STATE_PLAY` and, if so, calls `stopPlay()` on the player before `loadVoiceTag()` and `refreshView(true)`. The comment there explains the intent: a clip from the previous page must not keep playing. That intent only holds when the page actually changes, but the check runs on every load, because the callback never looks at which page was loaded. The header comment says so plainly: the arguments `p` and `title` are not used.

So the missing piece is knowledge of whether this load is a move to a different page or a reload of the page that is already showing. `p` is the page index handed to `onPageLoaded`, and that is exactly what tells the two apart, as long as I remember the index from the previous call. I will keep `lastLoadedPage` in the listener, starting at -1 so that the first load can never look like a reload, and compare the incoming `p` with it.

An index alone is not enough, though. Page 0 of one note and page 0 of the next note have the same index, and if the screen switches notes the old clip clearly should stop. The listener already reads `noteScreen.noteSession`, so I will also remember the session that was current at the last load and treat a load as a reload only when both the index and the session reference match. I store the session as a plain `Object` and compare by reference; that needs no new import and does not tie the listener to the session's type beyond what it already uses. A different session object means a different note, or at least a fresh one, and playback stops as today.

I record both values at the very start of `onPageLoaded`, right after computing the reload flag. Recording them up front means later steps in the method, such as the toolbar update that dereferences `noteSession` without a null check, cannot leave the remembered state stale if they throw. If `noteSession` is null at load time, null is remembered, and the next load with a null session and the same index counts as a reload. That seems right: nothing distinguishes the two loads.

The option itself is a boolean `keepPlaybackOnReload` with a package-private setter and getter, matching the package-private constructor and the fact that the class itself is package-private and `final`. It is off by default, so every existing path behaves exactly as before: with the flag false, the condition `!(reload && keepPlaybackOnReload)` is always true and `stopPlay()` runs whenever the state is `STATE_PLAY`. I considered making "keep playing on reload" the new default, since it is arguably what users expect, but that would change current behaviour for every caller without anyone asking for it. An opt-in flag is the smaller step.

I also considered skipping the whole voice memo block on a reload. That would be wrong: `loadVoiceTag()` and `refreshView(true)` still matter when the page content was reloaded, and the density bookkeeping below is independent of playback. Only the stop call is guarded. Whether `loadVoiceTag()` can itself disturb a clip that is playing still has to be checked in the voice service; if it does, the option would need to reach further, but I do not want to guess at that here.

Nothing else in the method depends on the new flag. Navigation, toolbar page info, history, the text manager, hiding the index panel and the location update all run exactly as now, in the same order. The header comment must be mended, because it currently says `p` is unused, which stops being true; `title` remains unused and the comment will still say so. The comment above the stop check also gets a sentence explaining the exception.

Two examples make the behaviour concrete. Suppose the option is on, the screen shows page 3 of a session, a clip is playing, and the page is loaded again with `p` equal to 3 and the same session. Today `getState()` returns `STATE_PLAY`, `stopPlay()` runs and the clip is cut off. With the new lines `reload` is true, the guarded condition is false, and the clip keeps playing while the tags and view are refreshed. Now suppose instead the user moves to page 4 with the clip playing. Today it stops; with the new lines `lastLoadedPage` is 3, `p` is 4, `reload` is false and it still stops. With the option left off, both cases stop playback, identical to today.

A test should pin down four things: the first load after construction never counts as a reload, even for page 0; with the option off, playback stops on every load including a same-page reload; with the option on, a same-page, same-session reload leaves the player alone while `loadVoiceTag()` is still called; and with the option on, loading the same index under a different session object stops playback. A fifth case worth covering is a load that throws after the flag is computed, followed by a same-page load, which should be treated as a reload because the index and session were already recorded.

@@ -2,7 +2,10 @@
  * Resyncs the note screen each time a page finishes loading. It reattaches the session's save
  * listener, resets the voice memo view for the new page, reloads the sketch recorder, and
  * refreshes the navigation, toolbar page info, history and text manager. It also hides the index
- * panel and updates the location helper. The arguments p and title are not used.
+ * panel and updates the location helper. The argument title is not used; p is remembered so that
+ * a reload of the page that is already showing can be told apart from a move to another page.
+ * When keeping playback on reload is enabled, a voice memo that is playing keeps playing across
+ * such a reload instead of being stopped.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -18,6 +21,15 @@
 {
     final NoteActionBar noteScreen;
     
+    /** Index of the page reported by the last load, or -1 before the first load. */
+    private int lastLoadedPage = -1;
+    
+    /** Session that was current at the last load, used to tell notes apart. */
+    private Object lastLoadedSession;
+    
+    /** Whether voice memo playback survives a reload of the page that is already showing. */
+    private boolean keepPlaybackOnReload;
+    
     /**
      * This is constructor for {@code NoteActionBar} NoteStateListener.
      * 
@@ -28,9 +40,38 @@
         this.noteScreen = activity;
     }
     
+    /**
+     * Sets whether a voice memo that is playing keeps playing when the page that is already
+     * showing is loaded again. It is off by default, so playback stops on every load.
+     * 
+     * @param keep {@code true} to keep playback across a reload of the same page
+     */
+    void setKeepPlaybackOnReload(final boolean keep)
+    {
+        this.keepPlaybackOnReload = keep;
+    }
+    
+    /**
+     * Returns whether playback is kept across a reload of the same page.
+     * 
+     * @return {@code true} if a reload of the same page leaves playback running
+     */
+    boolean isKeepPlaybackOnReload()
+    {
+        return this.keepPlaybackOnReload;
+    }
+    
     @Override
     public final void onPageLoaded(int p, String title)
     {
+        // A load counts as a reload only when the same session reports the same page index again.
+        // The values are recorded before anything else runs, so a failure further down does not
+        // leave them stale.
+        final boolean reload = p == this.lastLoadedPage
+                && this.noteScreen.noteSession == this.lastLoadedSession;
+        this.lastLoadedPage = p;
+        this.lastLoadedSession = this.noteScreen.noteSession;
+        
         if (this.noteScreen.noteSession != null)
         {
             // The save listener is reattached after every load, so the session always reports to
@@ -44,8 +85,10 @@
             if (voiceMemo.getVoiceService() != null)
             {
                 // Playback is stopped before the voice tags are reloaded, so a clip from the
-                // previous page does not keep playing.
-                if (voiceMemo.getVoiceService().getState() == VoiceMemoControl.VoiceState.STATE_PLAY)
+                // previous page does not keep playing. When keeping playback on reload is
+                // enabled and the same page is loaded again, the clip is left running.
+                if (voiceMemo.getVoiceService().getState() == VoiceMemoControl.VoiceState.STATE_PLAY
+                        && !(reload && this.keepPlaybackOnReload))
                 {
                     voiceMemo.getPlayer().stopPlay();
                 }
